The alarm loop's job of ticking every observer and setting the next alarm from the soonest request is barely covered. One test touches it: it runs through the broadcast receiver, the failing observer sits last, and the soonest request comes from the real inducer. The fake observer can only throw, so there is no well-behaved stand-in for checking tick order. Nothing checks which request wins when the soonest one sits mid-list. Nothing checks that observers after a failing one still tick. Nothing checks how a run other than the pending alarm's own treats that alarm. We want direct cases for all of these.

Today the only place where several observers meet in one loop is the first test. It fires the scheduled alarm through the manifest receiver and waits on another thread for a new alarm. It then checks four things: the fake observer recorded its name once, the inducer vibrated for 500 ms, the next alarm lands 22 s out, and the wake lock is no longer held. That covers the wake lock and the receiver well. It tells little about how TimerHandler walks its list. The fake observer is last. It asks for 100 s, while the real inducer asks for 20 s. So the order of ticks is never seen, and the soonest request is never in a position where picking the first or last entry by mistake would fail the test.

The reason there is no cleaner case is the observer helper. It always throws after recording its name, so every fake observer a test builds is a failing one. To check order and the soonest choice, I need fakes that record their name and then return normally. I will give the helper a flag that says whether it throws. The first test passes true, so its observer keeps the same behaviour and its existing "[failing]" check stays as it is. When the flag is false, handleTick returns the observer's name. No case here asserts anything about that return value, because I do not want to rest a test on how the report is assembled.

With well-behaved fakes, the first new case gives TimerHandler three observers asking for 300, 40 and 120 seconds and calls process directly. It passes 0 as the nextPotentialRun, since no alarm is pending yet and the existing scheduler test treats 0 as the value before any run. The expectations: ticks reads "[first, second, third]", and the pending alarm lands 42 s out. The 42 is the 40 s request plus the 2 s that the existing tests show process adding, both for the inducer's 20 s and for the reality test's DAY. Because the soonest request is in the middle, an implementation that took the first entry would give about 302 s, and one that took the last would give about 122 s. Both fail the 42..47 s band that assertTriggersIn accepts.

The second case is about failure isolation, which the first test covers only when the thrower is last. Here the list is a normal observer asking 300 s, a failing one asking 500 s, and a normal one asking 60 s. Ticks must read "[before, failing, after]". That pins down that the loop catches per observer rather than around the whole walk. I deliberately give the failing observer the largest request. Whether a thrower's nextTickInSeconds still counts is not something the existing lines settle, and I do not want to guess. The soonest is 60 s either way, so the alarm should land at about 62 s.

The third case ties process to the keep-or-replace rule that the scheduler test shows for scheduleAlert. Of two requests made with 0, the earlier stays. A request that carries the pending alarm's own nextPotentialRun replaces it, even when it is later. process probably hands its nextPotentialRun straight to scheduleAlert, and the reality-test case passing the pending alarm's value to process points the same way. The new case first runs with one observer asking 30 s, which gives an alarm at about 32 s. It then swaps in an observer asking 500 s and runs again with 0, the way a stray run would. The pending alarm should still read 32 s from the original start. Last, it runs with the pending alarm's own nextPotentialRun, and the alarm should move to about 502 s from the moment just before that run. The ticks list should read "[soon, late, late]", showing that all three runs ticked even though only the last moved the alarm.

The fourth case pairs a real observer with a fake one. It reuses the reality-test setup that already shows a DAY + 2 wait: a 0:00–23:59 window with a count of 0, and the reality test started. Next to it sits a fake asking 100 s. The point is that DAY is a ceiling, not an override. The alarm should land at about 102 s, not about 86402 s, and nothing should be posted, because a count of 0 gives no interval.

This fourth case has one trap. In the existing reality-test case, the value handed to process comes from a pending alarm that some earlier call set up. I cannot be sure whether start, registerObservers or notifyObservers set it. If start sets an early alarm, a process call with 0 would keep that alarm instead of taking mine. So I first call scheduleAlert(0, context, 300), which either sets a pending alarm or leaves an earlier one in place. Then I pass the pending alarm's own nextPotentialRun to process, exactly as the existing case does. That makes the replacement certain whatever was pending. The case also waits out 23:59, like the other reality-test cases, so that now lies inside the window.

I considered driving the new cases through the receiver, as the first test does, with fireAlarm and awaitAlarmAfter. That would repeat the wake-lock and threading machinery without adding anything about ordering. It would also make each case poll for up to 5 s. Calling process directly on the test thread is deterministic. It is also how the reality-test and scheduler cases already reach the loop. The receiver path stays covered by the first test.

I also considered adding a second helper, a non-throwing observer beside the throwing one, instead of a flag. The flag keeps one place that builds fakes, and the only existing caller needs a single extra argument. The helper is private, so nothing outside this class relies on its signature.

Timing bounds come from assertTriggersIn, which takes a start time and accepts from the expected seconds up to 5 s more. In the replacement case I take a fresh now just before the run that is expected to move the alarm. For the kept alarm I reuse the first start time, because that alarm was computed from the first run. The kept alarm still has to read about 32 s from that first start.

No existing check is loosened. The first test's "[failing]", its 500 ms vibration, its 22 s alarm and its released wake lock all stay. Its observer still throws, now because of an explicit true. The new cases need Arrays for compact observer lists, so that import joins the others. The class header gains a sentence saying that some tests hand TimerHandler recording observers with fixed next ticks, so that the summary stays true.

The rest can stay as it is. AppTestRule clears static state before each test, which presumably includes the observer list that setObservers replaces. None of the new cases start the app, so no receiver thread races the direct calls. The scheduler test shows scheduleAlert(0, context, 100) setting an alarm when nothing is pending, so process with 0 on a fresh test should set one as well.

@@ -5,7 +5,9 @@
  * TimerHandler.notifyObservers or process, and then read the shadowed notification, vibrator,
  * power and alarm managers. Times are written relative to the clock with minutesAgo and inMinutes,
  * and the reality-test checks first wait out 23:59 so that now lies inside a 0:00-23:59 window.
- * AppTestRule clears the app's static state before each test.
+ * AppTestRule clears the app's static state before each test. Some tests hand TimerHandler a list
+ * of recording observers with fixed next ticks, to pin down the order in which observers tick and
+ * which request sets the next alarm.
  */
 package com.valsavan.luciddream.service;
 
@@ -55,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,7 +103,7 @@
         observers.add(new DiaryReminderService());
         // The failing observer is added last and asks for its next tick in 100 s, more than the
         // inducer's 20 s, so the next alarm must come from the inducer.
-        observers.add(observer(ticks, "failing", 100));
+        observers.add(observer(ticks, "failing", 100, true));
         TimerHandler.setObservers(observers);
         // The inducer's last run is put 21 minutes back, which is past the delay before its first
         // cue, so the fired tick makes it cue.
@@ -131,6 +134,43 @@
     }
 
     @Test
+    public void processTicksEveryObserverInOrderAndAimsAtTheSoonestRequest() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<String> ticks = new ArrayList<>();
+        // The soonest request sits in the middle of the list, so neither the first nor the last
+        // observer alone can give the expected alarm.
+        TimerHandler.setObservers(Arrays.asList(
+                observer(ticks, "first", 300, false),
+                observer(ticks, "second", 40, false),
+                observer(ticks, "third", 120, false)));
+        long before = System.currentTimeMillis();
+        // No alarm is pending yet, so the run passes 0, as scheduleAlert is given before any run.
+        TimerHandler.process(context, 0);
+        // Each observer ticked once, in list order.
+        assertEquals("[first, second, third]", ticks.toString());
+        // The soonest request is 40 s, plus the same 2 s seen in the first test.
+        assertTriggersIn(alarms.peekNextScheduledAlarm(), 42, before);
+    }
+
+    @Test
+    public void aFailingObserverInTheMiddleDoesNotStopTheOnesAfterIt() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<String> ticks = new ArrayList<>();
+        // The failing observer asks for the latest tick, so the expected alarm is the same whether
+        // or not its request counts.
+        TimerHandler.setObservers(Arrays.asList(
+                observer(ticks, "before", 300, false),
+                observer(ticks, "failing", 500, true),
+                observer(ticks, "after", 60, false)));
+        long before = System.currentTimeMillis();
+        TimerHandler.process(context, 0);
+        // The observer after the one that threw still ticked.
+        assertEquals("[before, failing, after]", ticks.toString());
+        // The soonest request is the last observer's 60 s, plus 2 s.
+        assertTriggersIn(alarms.peekNextScheduledAlarm(), 62, before);
+    }
+
+    @Test
     public void realityTestRemindsInsideTheWindowOnceTheIntervalHasPassed() throws Exception {
         waitPastTheDaysLastMinute();
         window("0:00", "23:59", 24);
@@ -206,6 +246,27 @@
         // With no interval, the next tick is a day away: DAY seconds plus the same 2 s seen in the
         // first test.
         assertTriggersIn(alarms.peekNextScheduledAlarm(), ObserverService.DAY + 2, before);
+    }
+
+    @Test
+    public void aSoonerObserverWinsOverTheRealityTestsDayLongWait() throws Exception {
+        waitPastTheDaysLastMinute();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // With a count of 0 the reality test asks for a day, as the test above shows.
+        window("0:00", "23:59", 0);
+        RealityTestService.start(context);
+        List<String> ticks = new ArrayList<>();
+        TimerHandler.setObservers(Arrays.asList(new RealityTestService(), observer(ticks, "sooner", 100, false)));
+        // A pending alarm is made sure of, so that the run below can pass its own nextPotentialRun
+        // and replace whatever was pending.
+        TimerHandler.scheduleAlert(0, context, 300);
+        long before = System.currentTimeMillis();
+        TimerHandler.process(context, nextPotentialRun(alarms.peekNextScheduledAlarm()));
+        assertEquals("[sooner]", ticks.toString());
+        // The reality test's day is only a ceiling: the 100 s request plus 2 s sets the alarm.
+        assertTriggersIn(alarms.peekNextScheduledAlarm(), 102, before);
+        // With no interval there is nothing to remind of.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -385,6 +446,30 @@
         assertTriggersIn(alarms.peekNextScheduledAlarm(), 400, now);
     }
 
+    @Test
+    public void eachRunReplacesItsOwnAlarmButAStrayRunKeepsTheEarlierOne() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        List<String> ticks = new ArrayList<>();
+        TimerHandler.setObservers(Arrays.asList(observer(ticks, "soon", 30, false)));
+        long before = System.currentTimeMillis();
+        TimerHandler.process(context, 0);
+        ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertTriggersIn(pending, 32, before);
+
+        // The observer now asks for 500 s. A run that is not the pending alarm's own passes 0, and,
+        // as with scheduleAlert, the later request does not replace the sooner pending one.
+        TimerHandler.setObservers(Arrays.asList(observer(ticks, "late", 500, false)));
+        TimerHandler.process(context, 0);
+        assertTriggersIn(alarms.peekNextScheduledAlarm(), 32, before);
+
+        // The pending alarm's own run passes its nextPotentialRun, so the later request replaces it.
+        long now = System.currentTimeMillis();
+        TimerHandler.process(context, nextPotentialRun(pending));
+        assertTriggersIn(alarms.peekNextScheduledAlarm(), 502, now);
+        // Every run ticked, even the one that left the alarm alone.
+        assertEquals("[soon, late, late]", ticks.toString());
+    }
+
     /**
      * Stores the reality-test window and count; the tests expect the interval to be the window's
      * minutes divided by the count.
@@ -471,15 +556,18 @@
     }
 
     /**
-     * Builds an observer that records its name on each tick and then throws, with a fixed next
-     * tick in seconds.
+     * Builds an observer that records its name on each tick and then, if told to fail, throws,
+     * with a fixed next tick in seconds.
      */
-    private static ObserverService observer(List<String> ticks, String name, long nextTick) {
+    private static ObserverService observer(List<String> ticks, String name, long nextTick, boolean fails) {
         return new ObserverService() {
             @Override
             public String handleTick(Context context, boolean appActive) {
                 ticks.add(name);
-                throw new IllegalStateException(name);
+                if (fails) {
+                    throw new IllegalStateException(name);
+                }
+                return name;
             }
 
             @Override
